The main screen binding exposes a timed tooltip, but the tooltip carries only a reference to its background view. Nothing shows it for a set time and hides it afterwards. Every screen that wants a tooltip has to toggle visibility on both the background and the tooltip container itself and schedule its own hide. When it shows the tooltip again, it also has to cancel the earlier hide.

The tooltip should be able to show itself, optionally for a given duration, and hide itself. Showing it again should restart the timer. It must also behave safely when the layout lacks the tooltip views.

Today `TimedTooltip` is a plain holder with one field, `tooltipBackground`. The binding constructor builds it from `_root.findViewById(R.id.tooltipBackground)`. It looks up `tooltipContainer` separately and stores it as its own field on the binding. Despite the "timed" in its name, nothing in the type knows about time or visibility. A caller that wants a tooltip to appear briefly has to set two views visible and post a delayed runnable. It also has to remember that runnable so a second show can cancel the first hide. Otherwise the tooltip disappears early when it is shown twice in quick succession. That bookkeeping belongs with the tooltip, not repeated at each call site.

I want the tooltip object to own this behaviour. It gets a `show(long durationMillis)` and a `hide()`. It uses a single `Runnable` field that calls `hide`, so the same instance can be removed with `removeCallbacks` before a new one is posted. That gives the restart-on-reshow behaviour without callers holding any state. I post the runnable on `tooltipBackground` itself, because that view belongs to the tooltip and its message queue is the natural place for the delayed hide. If the view is not attached yet, `postDelayed` still queues the runnable until attachment, and `removeCallbacks` clears it either way.

The container matters too. The tooltip sits inside `tooltipContainer`, so hiding only the background would leave an empty container on screen, and it may intercept touches. `TimedTooltip` needs a reference to the container. Its constructor is package-private, and the constructor's comment says only code in app.binding can create one, so other code in that package probably calls the one-argument form. I keep `TimedTooltip(View)` and have it delegate to a new two-argument constructor with a null container. The binding constructor then passes `this.tooltipContainer`, which is already assigned on the line above. I considered adding show and hide on the binding instead, but `timedTooltip` is the public handle callers already have. It is also the one object that is never null, so methods on it are always safe to call.

Null handling follows from the existing comments. `tooltipBackground` may be null when the layout lacks it, and so may the container. `show` returns a boolean, so a caller learns whether anything was actually shown, and it returns false when there is no background. `hide` is a no-op in that case. When only the container is missing, the background is still shown and hidden, and the private helper that sets visibility skips the container.

Duration semantics need a clear rule. A positive `durationMillis` schedules the hide after that many milliseconds. Zero or a negative value shows the tooltip with no scheduled hide, so it stays until `hide()` is called. Any earlier pending hide is still removed in that case, so a pinned tooltip is not hidden by an older timer. Hiding uses `View.GONE` rather than `INVISIBLE`, so the container takes no layout space while it is hidden.

Take two examples. With the present lines, `timedTooltip.show(3000)` does not exist. A caller has to call `setVisibility(View.VISIBLE)` on two views and `postDelayed` its own runnable. Calling that twice, one second apart, leaves two hides pending, and the first one fires at three seconds, cutting the second showing short. With the new lines, the first `show(3000)` makes both views visible and posts the hide. The second call one second later removes that hide and posts a new one, so the tooltip hides three seconds after the last call. `show(0)` makes the views visible and schedules nothing.

Nothing else on the binding changes. `tooltipContainer` and `timedTooltip.tooltipBackground` keep their types and values, and existing reads of them keep working. The comment in the binding constructor needs a small update so it mentions the container being passed along. The class comment on `TimedTooltip` should describe its new role.

A test should cover several cases. It should check that `show` with a positive duration makes both views visible and that they become `GONE` after the delay. It should check that a second `show` restarts the delay, that a non-positive duration leaves the views visible, and that `hide` cancels a pending hide. It should also check that a tooltip built with a null background returns false from `show` and does not throw from `hide`.

@@ -47,15 +47,62 @@
     public final FrameLayout tooltipContainer;
     public final TimedTooltip timedTooltip;
 
-    /** The timed tooltip's layer. */
+    /**
+     * The timed tooltip's layer. It can show itself, optionally hiding again after a delay, and
+     * hide itself, toggling both its background and its container when they exist.
+     */
     public static final class TimedTooltip {
         public final View tooltipBackground;
+        private final View tooltipContainer;
+        private final Runnable hideRunnable = this::hide;
 
         /**
          * Package-private, so only code in app.binding can create one.
          */
         TimedTooltip(View tooltipBackground) {
+            this(tooltipBackground, null);
+        }
+
+        /**
+         * Package-private, so only code in app.binding can create one. tooltipContainer may be
+         * null, in which case only the background is shown and hidden.
+         */
+        TimedTooltip(View tooltipBackground, View tooltipContainer) {
             this.tooltipBackground = tooltipBackground;
+            this.tooltipContainer = tooltipContainer;
+        }
+
+        /**
+         * Shows the tooltip and, if durationMillis is positive, hides it after that many
+         * milliseconds. A pending hide from an earlier call is cancelled first, so showing again
+         * restarts the delay. Returns false and does nothing if there is no background view.
+         */
+        public boolean show(long durationMillis) {
+            if (tooltipBackground == null) {
+                return false;
+            }
+            tooltipBackground.removeCallbacks(hideRunnable);
+            setVisibility(View.VISIBLE);
+            if (durationMillis > 0) {
+                tooltipBackground.postDelayed(hideRunnable, durationMillis);
+            }
+            return true;
+        }
+
+        /** Hides the tooltip now and cancels any pending hide. Does nothing without a background. */
+        public void hide() {
+            if (tooltipBackground == null) {
+                return;
+            }
+            tooltipBackground.removeCallbacks(hideRunnable);
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            tooltipBackground.setVisibility(visibility);
+            if (tooltipContainer != null) {
+                tooltipContainer.setVisibility(visibility);
+            }
         }
     }
 
@@ -91,7 +138,9 @@
         // layout without it; nothing here checks for that.
         this.tooltipContainer = _root.findViewById(R.id.tooltipContainer);
         // A TimedTooltip is always created, even if the background lookup returns null, so
-        // timedTooltip is never null, though its tooltipBackground may be.
-        this.timedTooltip = new TimedTooltip(_root.findViewById(R.id.tooltipBackground));
+        // timedTooltip is never null, though its tooltipBackground may be. It also gets the
+        // container, which may be null too, so showing and hiding can toggle both.
+        this.timedTooltip = new TimedTooltip(_root.findViewById(R.id.tooltipBackground),
+                this.tooltipContainer);
     }
 }
